Every video row in the editor always shows its delete button in the top right corner. The only thing a tap on it can do is replace the video with an empty paragraph. There is no way to show an embedded video without that button, for example in a read-only preview or in a document whose videos must not be removed. Callers need a simple switch on the row to hide or show the delete button. The default must stay as today, so existing editor screens keep working. The switch should work whether it is set before or after the row is given its node.

Today the row builds its content in init, which setParam calls. When the param has a start node, init creates a WebView and then always builds the delete FrameLayout. It holds an AppCompatImageView with the id R.id.delete and this row as its click listener, and adds it to the layout. Nothing in the class can keep that button from appearing. onClick reacts to R.id.delete by removing the node at getPosition() from the model's params, inserting an empty "p" node there and notifying the adapter. So every embedded video is deletable with one tap, and any screen that reuses this row gets that behaviour whether it wants it or not.

The need is a per-row option that hides the button. I will keep a boolean field, deletable, that defaults to true, and add a public setDeletable(boolean) with a matching isDeletable(). The default matters. The existing binding code only calls setHolder and never mentions deletion, so a true default leaves every current editor row exactly as it is.

Ordering is the awkward part. The holder may configure the row before setParam runs, when the delete field is still null, or after init has already built the button. I handle both. init applies the flag with delete.setVisibility right after adding the frame to the layout. setDeletable stores the flag and, if delete is already non-null, updates its visibility at once. If the param has no start node, init returns before building anything, so delete stays null and the setter only records the value. The layout is just the black padded frame in that case anyway.

I use View.GONE rather than View.INVISIBLE when hiding. The frame is aligned to the parent's right with 15 dp top and right margins and sits over the WebView. A GONE view takes no part in layout and receives no touches, so the video underneath gets taps in that corner instead of an invisible hit target swallowing them. Because a GONE view cannot be clicked, onClick needs no extra check. Leaving it alone also keeps the deletion path unchanged for rows that still show the button.

I considered building the button only when the row is deletable, which would skip the FrameLayout and image view completely. That breaks the case where the flag changes after init. A later setDeletable(true) would then need to build the button lazily, which splits the construction code across two places. Building it every time and toggling visibility keeps init as it is and makes the setter trivial. I also considered a constructor argument or an XML attribute, but rows are created by the adapter and reused, so a runtime setter fits how the row is actually configured.

One detail stays as it is. init adds views every time setParam runs with a start node, and the delete field always points to the frame built most recently. The setter therefore acts on that frame, which is the one init just applied the flag to. I am not changing how init builds or re-adds views here, since that is a separate concern.

Two examples. First, a row bound with a node whose startNode is set, and setDeletable never called. Before and after, the button is visible, and a tap swaps the node at position 3 for an empty "p" node at position 3 and calls notifyItemChanged(3). Second, the same row with setDeletable(false) called before setParam. Today that call does not exist and the button always shows. With the change, init builds the frame but sets it to GONE, so nothing in the corner can be tapped and params stays untouched. Calling setDeletable(true) later makes the same frame VISIBLE again, and the tap behaves as in the first example.

A test should pin down four things. The default isDeletable() is true and the button is visible after setParam. Setting false before setParam leaves the delete frame GONE. Setting false after setParam switches it to GONE and setting true switches it back to VISIBLE. A row whose param has no start node accepts the setter without failing. The class header comment currently says init always lays the delete button over the corner, so I will reword it to say the button can be hidden.

@@ -1,7 +1,8 @@
 /*
  * Movie is an editor list row that shows an embedded video node. setParam keeps a weak reference
  * to the Model, the node and a fallback position, then init wraps the node's HTML in a black page,
- * loads it into a new WebView and lays a delete button over the top right corner. Most of the
+ * loads it into a new WebView and lays a delete button over the top right corner; setDeletable can
+ * hide that button, for example when the video is shown read-only. Most of the
  * text-editing callbacks it must implement do nothing here. While attached, it listens on the
  * default EventBus for PauseMovieEvent, and attaching and detaching resume or pause the WebView.
  * Delete swaps the node for an empty paragraph in the model's params list.
@@ -49,6 +50,12 @@
     private FrameLayout delete;
 
     /**
+     * Whether the delete button is shown. True by default so existing editor rows keep their
+     * behaviour; init and setDeletable apply it to the button's visibility.
+     */
+    private boolean deletable = true;
+
+    /**
      * Held weakly so this view does not keep the Model alive; getModel returns null before
      * setParam or once the referent is cleared.
      */
@@ -134,6 +141,22 @@
     @Override
     public void setHolder(IViewHolder holder) {
         this.viewHolderRef = new WeakReference<>(holder);
+    }
+
+    /**
+     * Shows or hides the delete button. May be called before or after setParam: before, the value
+     * is applied when init builds the button; after, the current button is updated at once. A
+     * hidden button is GONE, so it takes no taps and the video under that corner stays reachable.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (delete != null) {
+            delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -238,6 +261,9 @@
         imageView.setOnClickListener(this);
         delete.addView(imageView);
         this.addView(delete);
+        // The button is always built so setDeletable can show it again later; only its
+        // visibility follows the flag.
+        delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
